When one of the plain route pushes in NavigationAction2 fails because the navigation graph has no matching destination, the caller gets the navigation library's bare exception. That exception says nothing about which action id fired. Because many ids share identical bodies and several push the same route, a crash report cannot tell which button or screen issued the bad navigation. The failures that already propagate should keep propagating with the same exception type, but their message should name the action id and the route, and keep the original exception as the cause.

Today the class has two ways of handling navigation failures. Ids 4 to 7 and 9 wrap their calls in try/catch and swallow any Exception. Every other id calls the host directly or through WalletNavCoroutineKt.navigate and lets whatever it throws escape. For the route pushes this matters. Ids 0 and 1 call navigationHost.navigate("aio"), id 2 calls the same route with a NavigationRouteCallback, and ids 18, 20, 22 and 24 call navigationHost.navigate("logistics/history"). If the graph the host currently holds does not contain that route, the navigation library rejects the request. That is probably an IllegalArgumentException saying no destination matches the request. The message describes the request, but nothing in it points back to the action. Ids 0 and 1 are byte-for-byte the same push, and four ids push "logistics/history", so the stack trace alone cannot tell which of them fired.

The weakness is therefore the error message, not the choice to propagate. The class header already documents that these ids propagate, and that is the right call for a missing route, because it is a wiring bug and should be loud. So I keep propagation and keep the exception type. I catch IllegalArgumentException around those pushes and rethrow a new IllegalArgumentException whose message reads "NavigationAction2 id <id> could not navigate to route "<route>"". When the original exception has a message, it follows after a colon. The original is attached as the cause. Any caller that already catches IllegalArgumentException keeps working, and the full original trace survives through the cause.

I rule out two alternatives the code itself suggests. Copying the catch-and-ignore pattern of ids 4 to 7 would hide exactly the bugs this change is meant to surface. Catching Exception broadly would also wrap IllegalStateException, for example a host with no graph set yet. That failure has nothing to do with the route, and relabelling it as a route problem would mislead. Ids 10, 11 and 13 go through WalletNavCoroutineKt.navigate. Its failure modes are defined elsewhere and probably differ, so I leave those ids alone rather than guess at what they throw.

To avoid repeating the same five-line try/catch seven times, I add two private helpers. The first builds the wrapped exception from the route and the cause. The second pushes a plain route inside the try/catch. Ids 0, 1 and the even ids from 18 to 24 call the push helper. Id 2 passes a callback object whose exact type belongs to another file, so it keeps an inline try/catch that uses the same builder. Both helpers are private, so the public id and host fields and the constructor stay exactly as they are.

Take the example of id 0 on a host whose graph lacks "aio". Today the caller gets the library's IllegalArgumentException with only the library's text. Afterwards the caller gets an IllegalArgumentException reading "NavigationAction2 id 0 could not navigate to route "aio": " followed by that same text, with getCause() returning the original. For id 20 on a host whose graph does contain "logistics/history", nothing changes: the push happens and unit is returned. An id outside 0 to 28, such as 29, which one caller passes, still falls to the default branch and pops the back stack, as before.

There is one edge case in id 2. If the NavigationRouteCallback itself throws an IllegalArgumentException while the options are being built, that exception now gets wrapped too. The wrapped message still names id 2 and "aio", and the real cause is kept, so the report is still accurate about where the failure came from. If the original exception has no message, I leave off the trailing colon part instead of printing "null".

The class header comment says that outside ids 4 to 7 and 9 a failure "such as an unknown route propagates to the caller". That is still true, but it should now describe how the unknown-route case is reported. I rewrite that sentence to say which ids rethrow and what the message carries. The comment on the "logistics/history" group stays accurate.

A test should build a host whose graph lacks the route and call ids 0, 2 and 18. It should assert that each throws IllegalArgumentException, that the message contains the id and the route, and that the cause is a non-null IllegalArgumentException. It should also check that ids 4 and 6 on the same host still return normally with the exception swallowed, and that id 29 still pops.

@@ -2,8 +2,9 @@
  * Maps an id to one navigation step on a NavHostController: pushing a route, popping the back
  * stack, or, for ids 4 to 6, first updating shared SessionState. Several ids share identical
  * bodies, so the same action is reachable under different ids. Only ids 4 to 7 and 9 catch
- * exceptions from navigation; elsewhere a failure such as an unknown route propagates to the
- * caller.
+ * exceptions from navigation; elsewhere a failure propagates to the caller. When ids 0 to 2,
+ * 18, 20, 22 or 24 push a route that the graph rejects, the IllegalArgumentException is
+ * rethrown as one whose message names the action id and the route, with the original as cause.
  */
 package app.passenger.ui2;
 
@@ -29,15 +30,19 @@
         androidx.navigation.NavHostController navigationHost = this.host;
         switch (this.id) {
             case 0:
-                navigationHost.navigate("aio");
+                pushRoute(navigationHost, "aio");
                 return unit;
             case 1:
-                navigationHost.navigate("aio");
+                pushRoute(navigationHost, "aio");
                 return unit;
             case 2:
                 // Navigates to the same route as ids 0 and 1 but also passes a
                 // NavigationRouteCallback built with this host and 3.
-                navigationHost.navigate("aio", new NavigationRouteCallback(navigationHost, 3));
+                try {
+                    navigationHost.navigate("aio", new NavigationRouteCallback(navigationHost, 3));
+                } catch (IllegalArgumentException e) {
+                    throw routeFailure("aio", e);
+                }
                 return unit;
             case 3:
                 // popBackStack's boolean result is discarded, so an empty back stack passes
@@ -124,25 +129,25 @@
             case 18:
                 // Ids 18, 20, 22 and 24 each push "logistics/history"; the odd ids between them
                 // pop.
-                navigationHost.navigate("logistics/history");
+                pushRoute(navigationHost, "logistics/history");
                 return unit;
             case 19:
                 navigationHost.popBackStack();
                 return unit;
             case 20:
-                navigationHost.navigate("logistics/history");
+                pushRoute(navigationHost, "logistics/history");
                 return unit;
             case 21:
                 navigationHost.popBackStack();
                 return unit;
             case 22:
-                navigationHost.navigate("logistics/history");
+                pushRoute(navigationHost, "logistics/history");
                 return unit;
             case 23:
                 navigationHost.popBackStack();
                 return unit;
             case 24:
-                navigationHost.navigate("logistics/history");
+                pushRoute(navigationHost, "logistics/history");
                 return unit;
             case 25:
                 navigationHost.popBackStack();
@@ -161,4 +166,20 @@
                 return unit;
         }
     }
+
+    private void pushRoute(androidx.navigation.NavHostController navigationHost, String route) {
+        try {
+            navigationHost.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw routeFailure(route, e);
+        }
+    }
+
+    private IllegalArgumentException routeFailure(String route, IllegalArgumentException cause) {
+        String message = "NavigationAction2 id " + this.id + " could not navigate to route \"" + route + "\"";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
